The message dialog cannot be made mandatory. Whatever a screen asks, the user can still close it with the back key or, depending on the dialog's style, with a tap outside. Neither button's listener runs then, so a confirmation can end with no answer. Callers need to choose whether back and an outside tap close the dialog. The choice should work whether it is made before or after the layout is built. Dialogs that never make this choice must keep exactly the behaviour they have today.

The builder inflates the layout and creates a `BaseDialog` in `build`, sets the content view and centres the window. After that it offers only text and button setters. Nothing in it touches how the dialog may be cancelled, so whatever `BaseDialog` and the `ActionSheetDialogStyle` theme decide is final for every caller. A screen that shows a warning and wants the user to choose "keep" or "turn off" cannot stop the back key from closing the dialog with neither listener running. The builder also keeps the `Dialog` private and hands it back only from `show`, so a caller can only reach in after showing, which is the wrong moment.

I want two chained setters that mirror the platform's own pair. One decides whether the dialog is cancelable at all, which covers the back key. The other decides whether a tap outside closes it. Keeping them separate matches the `Dialog` API a reader already knows and allows the common "back closes, outside tap does not" case. A single combined flag would rule that case out.

The important constraint is not changing anything for existing callers. I do not know for certain what `BaseDialog` or the style sets by default, so I must not write a default value of my own into the dialog. For that reason I store the two choices as nullable `Boolean` fields that start out null. A small private helper, `applyCancelPolicy`, pushes only the choices that were actually made. A builder that never calls the new setters never calls `setCancelable` or `setCanceledOnTouchOutside` on the dialog, so its behaviour is byte for byte what it is now.

Every existing setter writes straight into `binding`, and the header comment says `build` must come first. I would rather not add another order trap. So the new setters record the value and then call the helper, which returns early while `dialog` is still null. `build` calls the same helper right after centring the window. A choice made before `build` is applied when the dialog is created, and a choice made after `build`, even after `show`, is applied at once. The header comment has to change because it now claims every setter needs `build` first. It will say that the text and button setters still do, while the cancel settings are remembered either side of `build`.

The order inside the helper matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelability back on if the dialog was not cancelable. If I applied `cancelable` first and then the touch-outside flag, a caller asking for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a dialog that closes on back, which is the opposite of what was asked. Applying the touch-outside flag first and `cancelable` second lets a false cancelable win. An outside tap then does nothing too, because the dialog only cancels on touch while it is cancelable. I document that on both setters, so it is clear that passing false to `setCancelable` also blocks outside taps.

I considered reading the choices in `show` instead of at the setter and in `build`. That would ignore calls made on an already showing dialog until `show` is called again, and `show` only skips showing when the dialog is visible. Applying immediately, once a dialog exists, is simpler and covers every point in time. I also considered exposing the `Dialog` from `build`. That would break the chained `MessageDialogBuilder` return type that callers such as the reminder screen rely on, when they chain straight off `build()`.

Take the charging-mode caller as an example. Today it builds, sets a title, a "cancel" positive button with a null listener and a coloured negative button, then shows. Pressing back closes the dialog, if the base dialog is cancelable, without the negative listener running. After the change that call sequence is untouched and behaves the same, because neither field is set. If it adds `setCancelable(false)` before `show`, the helper runs with `canceledOnTouchOutside` null, skips that flag, and calls `setCancelable(false)` on the dialog. Back then does nothing, and only the two buttons close it: the positive one through its default dismiss and the negative one through its dismiss-then-listener lambda.

A second example is `setCanceledOnTouchOutside(false)` called before `build`. The helper returns immediately because `dialog` is null and only the field is kept. Later, `build` creates the `BaseDialog` and the helper applies `setCanceledOnTouchOutside(false)`, while cancelability stays whatever the dialog had. Back still closes it, and an outside tap no longer does. `dismissSafely` and the buttons' own dismiss calls are unaffected, because explicit `dismiss` ignores these flags.

Nothing else has to move. The divider logic, the text setters and `show` stay as they are, and no existing method changes its signature or return value. The new methods return `this`, like the other setters, so they chain in either position.

A test should pin down four things. A builder with no cancel calls leaves the dialog's `setCancelable` and `setCanceledOnTouchOutside` uncalled. `setCancelable(false)` before `build` yields a non-cancelable dialog. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, in either order and on either side of `build`, still leaves back and outside taps ineffective. A call made after `show` takes effect on the visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog from a data-bound layout through chained setters. build must be
- * called first, because every setter writes into the binding it inflates and show uses the dialog
- * it creates. Empty texts leave the layout's own text. The hintText view carries the title,
+ * called before the text and button setters, because they write into the binding it inflates, and
+ * show uses the dialog it creates. The cancel settings are remembered and may be set on either side
+ * of build. Empty texts leave the layout's own text. The hintText view carries the title,
  * titleText and numberText act as the positive and negative buttons, and buttonText holds the
  * subtitle. show turns the divider on when both buttons are visible and returns the dialog.
  */
@@ -26,6 +27,9 @@
     private Context context;
     private Dialog dialog;
     private TextPairBinding binding;
+    // Null leaves the dialog's own default in place.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -38,6 +42,23 @@
     private void updateDividerVisibility() {
         if (binding.titleText.getVisibility() == View.VISIBLE && binding.numberText.getVisibility() == View.VISIBLE) {
             binding.dividerBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies only the choices that were made, so a dialog built without them keeps the behaviour
+     * its style and class give it. The touch-outside flag goes first because turning it on makes
+     * the dialog cancelable again; applying cancelable last lets a false value win.
+     */
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -50,6 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(binding.getRoot(), ps);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        applyCancelPolicy();
         return this;
     }
 
@@ -145,6 +167,26 @@
     }
 
     /**
+     * Controls whether the back key closes the dialog. Passing false also stops a tap outside from
+     * closing it. May be called before or after build.
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog closes it; it has no effect while the dialog is not
+     * cancelable. May be called before or after build.
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
      * Showing is skipped when the dialog is already visible, so repeated calls do nothing more;
      * the dialog is returned either way.
      */
